The reshape tests accept a wrapper that talks to its inner handler wrongly. The recording handler keeps a single box, whichever method delivered it, and drops the original box that came with a new one. A finish forwarded as an ordinary reshape step, a wrong original box, or a cancel that never reaches the inner handler would all go unnoticed. The tests should pin which method was reached and with which boxes, for every step they drive. A stripe edit should also be checked during the drag and not only at its end, and a cancel should be checked for both columns.

The recording handler is the only witness these tests have of what TableReshapeHandler passes on, and it is a poor one. Its handleReshape, cancelReshape and reshapeFinished all write to the same field, last, and nothing notes which of them ran. handleReshape and reshapeFinished also receive an originalBox and ignore it. An assertion on inner.last therefore says that some box arrived by some route, which is weaker than what the tests are meant to prove.

The stripe edit test shows the gap best. It calls reshapeFinished with an original of (0, 0, 50, 40) and a new box of (0, 0, 80, 40), then compares inner.last with the new box. Suppose the wrapper forwarded that to the inner handleReshape, or handed over (0, 0, 80, 40) as the original too. In both cases last is still (0, 0, 80, 40) and the test passes. Once the method name and the original are stored, the first mistake leaves "handleReshape" where "reshapeFinished" is expected, and the second leaves an original 80 wide where 50 is expected.

The cancel path is worse, because there the recorded value is never read. cancelReshape stores the original box in last, but after the cancel the test only asks whether the first column is back at 50. A wrapper that restores the column and forgets to tell the inner handler passes today. With the new checks, the recorder would still hold "handleReshape" and the box (20, 0, 80, 40) from the step before, so the comparison with "cancelReshape" fails at once. I also check that the second column is at 50 after the cancel, since a restore that disturbs a column the reshape has not touched is just as wrong.

I keep the recorder as a holder of the last call and do not turn it into a list of calls. A list would also pin how many times the wrapper reaches the inner handler, and the tests make no claim about that; I would be fixing a detail nobody asked for. Since every step is followed directly by its assertions, the last call is enough. Clearing last between steps is the other cheap idea, but it would only catch a missing call, not one that goes to the wrong method or carries the wrong original.

The three recording methods share a small store method, so that name, original and box are always written together and cannot come from different calls. For a cancel there is no new box, so I store the original in both fields, which keeps the meaning last has there now. initializeReshape stays empty: it carries no box, and recording it would add an expectation about set-up that these tests do not need. handleReshape still returns true, so the wrapper gets the same answer from its inner handler as before.

The stripe edit test also skips the drag itself. It goes from initializeReshape straight to reshapeFinished, so a wrapper that honours the marker only at the end would resize the column during the drag without being caught here. I add a step to (0, 0, 70, 40) before the finish. Its width differs from both the original 50 and the final 80, so a box left over from one step cannot satisfy the assertion of another. The column must be 50 wide after the step and again after the finish.

The capped reshape keeps its present expectation of (20, 0, 80, 40) with the columns at 30 and 50. What it gains is that this box must arrive through handleReshape and that the original must be passed on as given. That matters because only the new box is supposed to be capped; an original altered along with it would mislead an inner handler that works out its change from the two.

These expectations rest on the wrapper forwarding each call to the method of the same name with an equal original box. That is probably what it does, given that it wraps the same interface, but it still has to be checked by running the tests. If one of the new assertions fails, I would look at the wrapper first and not weaken the test.

@@ -19,16 +19,31 @@
 
 class TableReshapeHandlerTest {
   /**
-   * Stores the box of the last call it gets, so the tests can see what TableReshapeHandler passed
-   * on.
+   * Stores the method name and the boxes of the last handle, cancel or finish call it gets, so the
+   * tests can see what TableReshapeHandler passed on and where. A cancel stores its box as both.
    */
   private static class Inner implements IReshapeHandler {
+    String call;
+    RectD original;
     RectD last;
     public IRectangle getBounds() { return RectD.getEmpty(); }
     public void initializeReshape(IInputModeContext context) { }
-    public boolean handleReshape(IInputModeContext context, RectD originalBox, RectD newBox) { last = newBox; return true; }
-    public void cancelReshape(IInputModeContext context, RectD originalBox) { last = originalBox; }
-    public void reshapeFinished(IInputModeContext context, RectD originalBox, RectD newBox) { last = newBox; }
+    public boolean handleReshape(IInputModeContext context, RectD originalBox, RectD newBox) {
+      store("handleReshape", originalBox, newBox);
+      return true;
+    }
+    public void cancelReshape(IInputModeContext context, RectD originalBox) {
+      store("cancelReshape", originalBox, originalBox);
+    }
+    public void reshapeFinished(IInputModeContext context, RectD originalBox, RectD newBox) {
+      store("reshapeFinished", originalBox, newBox);
+    }
+
+    private void store(String name, RectD originalBox, RectD box) {
+      call = name;
+      original = originalBox;
+      last = box;
+    }
   }
 
   private static IInputModeContext context(final Object marker) {
@@ -56,12 +71,17 @@
     // The request moves the left edge from 0 to 40, a cut of 40, but the first column can give up
     // only 20 (50 down to 30), so the inner handler gets x 20 and width 80.
     handler.handleReshape(context, original, new RectD(40, 0, 60, 40));
+    assertEquals("handleReshape", inner.call);
+    assertEquals(original, inner.original);
     assertEquals(new RectD(20, 0, 80, 40), inner.last);
     assertEquals(30, first.getSize());
     assertEquals(50, last.getSize());
 
     handler.cancelReshape(context, original);
+    assertEquals("cancelReshape", inner.call);
+    assertEquals(original, inner.last);
     assertEquals(50, first.getSize());
+    assertEquals(50, last.getSize());
   }
 
   @Test
@@ -71,9 +91,19 @@
     Inner inner = new Inner();
     TableReshapeHandler handler = new TableReshapeHandler(inner, null, table);
     IInputModeContext context = context(TableReshapeHandler.ReshapeMarker.getInstance());
+    RectD original = new RectD(0, 0, 50, 40);
 
     handler.initializeReshape(context);
-    handler.reshapeFinished(context, new RectD(0, 0, 50, 40), new RectD(0, 0, 80, 40));
+    // The step and the finish use different widths, so neither can pass on the other's box.
+    handler.handleReshape(context, original, new RectD(0, 0, 70, 40));
+    assertEquals("handleReshape", inner.call);
+    assertEquals(original, inner.original);
+    assertEquals(new RectD(0, 0, 70, 40), inner.last);
+    assertEquals(50, column.getSize());
+
+    handler.reshapeFinished(context, original, new RectD(0, 0, 80, 40));
+    assertEquals("reshapeFinished", inner.call);
+    assertEquals(original, inner.original);
     assertEquals(new RectD(0, 0, 80, 40), inner.last);
     assertEquals(50, column.getSize());
   }
